After a history entry is deleted, the history screen still shows the old list. The presenter hands the delete reply to the view and stops there. Each screen then has to remember the parameters it used for the last list request and send that request again itself.

The presenter should be able to reload the history list with the parameters of the last list request. This should be possible both on demand and, when the caller asks for it, straight after a successful delete. Existing single-argument delete calls must behave exactly as they do now.

Right now `HistoryPresenter` is a thin pass-through. Each public method hands an anonymous `BaseSubscriber` to the matching `HistoryModel` call. Success goes to one `IHistoryView` callback, and failures go to the shared `onCommonFailed` and `onCommonError` handlers.

`getConFigByType(map)` loads the history list and sends the `HistoryBean` to `onHistorySuccess`. `delUserEffectLog(map)` deletes an entry and sends the untyped reply to `onDelHistorySuccess`. The comment on the delete even says so outright: the presenter does not reload the list afterwards.

That is the gap. The presenter is the one object that sees both the list query and the delete, yet it forgets the query as soon as it hands it to the model. A screen that wants a fresh list after a delete has to keep its own copy of the query map and call `getConFigByType` again from inside `onDelHistorySuccess`. Every screen that shows history would have to repeat that bookkeeping.

Remembering the last query in the presenter and offering a reload built on it fits the class's own job. That job is to drive the history screen through `HistoryModel`.

I considered two other shapes. The first is a delete method that takes a second map, the list query, and fires it after success. That keeps the presenter stateless, but it pushes the same bookkeeping back onto the caller, which is what I want to remove. The second is to always reload after every delete. That would change what current callers get: an extra `onHistorySuccess`, and possibly an extra `onCommonFailed`, that they never asked for. It could also double-reload on a screen that already refreshes itself.

So the existing `delUserEffectLog(Map)` stays with its present behaviour. It delegates to a new two-argument form with the reload turned off. The two-argument form takes a boolean that, when true, reloads the history after `onDelHistorySuccess` has been delivered. Existing call sites compile unchanged and see exactly the same callbacks.

For the stored query I keep a snapshot, a `HashMap` copy of the map passed to `getConFigByType`, not the caller's own object. Callers build these maps themselves and may well reuse or mutate one for a later request, for example to move to another page. A reload should repeat the request as it was actually issued, not whatever the map has turned into since.

The copy needs `java.util.HashMap`, so that import comes in. A null map is still legal today, since `getConFigByType(null)` just forwards null to the model. Calling `new HashMap<>(null)` would throw, so I store null in that case and keep a separate `historyRequested` flag. That way "never requested" and "requested with a null map" stay distinct.

The on-demand reload is a public method that re-issues `getConFigByType` with the stored snapshot. It returns a boolean: false when no list request has been made yet, in which case it sends nothing, and true when a request went out. A view can call it from a pull-to-refresh or after returning from a detail screen. The delete-with-reload path uses the same method, so there is one place that decides what "reload" means.

Because the reload goes back through `getConFigByType`, its result arrives via `onHistorySuccess` like any list load. Its failures go through the same `onCommonFailed` and `onCommonError` handlers, so the view needs no new callback. Passing the stored map back into `getConFigByType` replaces the snapshot with a fresh copy of itself. The model receives the previous copy, which nothing in the presenter holds any more, so a model that mutates its argument cannot disturb the stored query.

Ordering and edge cases need attention. On a successful delete with reload requested, `onDelHistorySuccess` fires first and the reload is sent after it, so a view can still show a toast or clear a selection before the new list lands. If the delete fails, `onFailed` and `onError` are untouched and no reload happens, which is right because the list has not changed. If reload is requested but no list was ever loaded, for example a delete from a screen that only fetched a detail, `refreshHistory` returns false and only the delete callback fires.

The anonymous subscriber captures the boolean, so the parameter is declared `final` to stay valid on older Java levels an Android project may use. Existing comments need mending. The header comment should mention that the last query is remembered, and the one-argument delete's comment should say the list is not reloaded there and point at the new form.

Here is a concrete example. A screen calls `getConFigByType` with a map A holding two entries, then deletes an entry with map B. Today, `delUserEffectLog(B)` yields exactly one callback, `onDelHistorySuccess(data)`, and the list on screen is stale until the screen repeats the request. With the change, `delUserEffectLog(B)` still yields exactly that one callback. `delUserEffectLog(B, true)` yields `onDelHistorySuccess(data)` and then a new `getConFigByType` request carrying a copy of A's two entries, ending in `onHistorySuccess` with the refreshed bean. If the screen had changed A after the first load, the reload still carries the two original entries.

A second example: a fresh presenter on which `refreshHistory()` is called before any list load returns false and makes no model call. After `getConFigByType(null)`, it returns true and forwards null to the model again, just as the original call did.

Tests with a fake `HistoryModel` and a recording view should pin these down. The one-argument delete must never trigger a list request. The two-argument form with true must send exactly one list request, carrying the remembered parameters, after `onDelHistorySuccess`. With false it must send none. No reload may follow a failed delete. The reload must use a snapshot that later mutation of the caller's map does not affect. And `refreshHistory` must return false with no request before the first list load, and handle a null query map.

@@ -5,6 +5,8 @@
  * iModel is typed as the class and these calls go to its methods. Every request has the same
  * shape: an anonymous BaseSubscriber sends success to its own IHistoryView callback, onFailed to
  * onCommonFailed with code and message, and onError to onCommonError with only the message.
+ * The parameters of the last history list request are remembered as a snapshot, so the list can
+ * be reloaded with them on demand or, when asked for, right after a successful delete.
  */
 package com.elrovan.app.mvp.presenter;
 
@@ -17,10 +19,21 @@
 import com.elrovan.app.mvp.view.IHistoryView;
 import com.elrovan.app.net.BaseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryPresenter extends BasePresenter<IHistoryView, HistoryModel> {
+
+    /**
+     * 上次获取历史记录时的参数快照
+     */
+    private Map<String, Object> lastHistoryQuery;
+
+    /**
+     * 是否已经获取过历史记录
+     */
+    private boolean historyRequested;
 
     @Override
     protected HistoryModel createModel() {
@@ -104,6 +117,9 @@
      */
     public void getConFigByType(Map<String, Object> map) {
         // Query parameters come from the map, and the HistoryBean result goes to onHistorySuccess.
+        // A copy of the map is kept so later changes to the caller's map do not alter a reload.
+        historyRequested = true;
+        lastHistoryQuery = map == null ? null : new HashMap<>(map);
         iModel.getConFigByType(new BaseSubscriber<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean bean) {
@@ -123,15 +139,41 @@
     }
 
     /**
+     * 按上次的参数重新获取历史记录
+     */
+    public boolean refreshHistory() {
+        // Re-issues the last getConFigByType request with the parameters it was made with; the
+        // result arrives through onHistorySuccess as usual. Returns false and sends nothing when
+        // the history list has not been requested yet.
+        if (!historyRequested) {
+            return false;
+        }
+        getConFigByType(lastHistoryQuery);
+        return true;
+    }
+
+    /**
      * 删除历史记录
      */
     public void delUserEffectLog(Map<String, Object> map) {
-        // The map says what to delete. The presenter does not reload the list afterwards; the
-        // untyped reply goes straight to onDelHistorySuccess.
+        // The map says what to delete. The list is not reloaded here; the untyped reply goes
+        // straight to onDelHistorySuccess. Use the two-argument form to reload after deleting.
+        delUserEffectLog(map, false);
+    }
+
+    /**
+     * 删除历史记录，可选择删除成功后刷新列表
+     */
+    public void delUserEffectLog(Map<String, Object> map, final boolean reloadHistory) {
+        // The map says what to delete. The untyped reply goes to onDelHistorySuccess first; with
+        // reloadHistory set, the last history request is then sent again. Failures never reload.
         iModel.delUserEffectLog(new BaseSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 getView().onDelHistorySuccess(data);
+                if (reloadHistory) {
+                    refreshHistory();
+                }
             }
 
             @Override
